GeoJSON output always carries every digit of every coordinate. A position derived by arithmetic can easily have a dozen decimals, far finer than any map needs, and large lines and polygons grow accordingly. There is no way to ask for shorter numbers.

Callers should be able to choose the greatest number of decimals when turning any model object into a JSON tree or text. Positions should be rounded to the nearest value, bounding boxes must never shrink, and feature properties must stay untouched. A negative number of decimals should be rejected. Existing output must not change.

The writing side has one route. toTree builds the object, coordinatesTree walks the nested lists, and bboxTree writes the four edges of a box. In both helpers a number goes into the JsonArray exactly as the model holds it. Nothing along that route takes a precision, so a caller who computed a position by projection or interpolation gets all the digits the arithmetic left behind.

Those digits carry a cost without carrying information. Six decimals of a degree is roughly a tenth of a metre on the ground, while a double can easily print twelve or more. In a polygon with thousands of points the surplus digits can make up about half the text. The codec is the place that knows which numbers are coordinates, so the choice belongs here and not in each caller.

One alternative is to let callers round the model before writing. That means rebuilding each Geometry, Feature and FeatureCollection with new points, just to shape the output. Another is to walk the finished tree and shorten numbers there. But toTree puts the feature's own properties object straight into the tree, so a blanket walk would alter the caller's data, and a careful one would have to relearn the layout that toTree already knows.

A number format set on the shared Gson does not fit either. It would apply to every number it printed, properties included, and it would do nothing for callers who take the tree. So I pass the number of decimals down through the existing methods, and the rounding happens at the two places where coordinate numbers enter an array.

The present entry points must keep their results. GeoJsonAdapterFactory writes what toTree returns for a single argument, BoundingBox prints what bboxTree returns for itself, and the model classes call toJson with only themselves. I keep all three signatures and add overloads taking the decimals. The single-argument toTree and bboxTree delegate with ALL_DECIMALS, and for that value the rounding helper hands back the very Number it was given before doing any arithmetic.

Take a Point at longitude 116.39712812345 and latitude 39.90869. Today its coordinates array is [116.39712812345, 39.90869], and there is no other form to ask for. With six decimals the longitude has eleven, so it becomes 116.397128. The latitude has five, which is already within the limit, so it is returned unchanged. The limit is a maximum: nothing is padded with zeros.

Boxes need different treatment from positions. Consider an east edge of 116.4074261 at six decimals. Rounding to the nearest gives 116.407426, which leaves a point lying exactly on the old edge outside the new box. So west and south round with FLOOR, and east and north with CEILING. That edge becomes 116.407427, and a south edge of -33.8568301 at four decimals becomes -33.8569 and not -33.8568.

Outward rounding also keeps a box consistent with the rounded positions written beside it. A position no greater than the east edge rounds to something no greater than that edge's ceiling, and the same holds on the other three sides. A box crossing the antimeridian, with west 170.5 and east -170.5, still widens, because west moves further west and east further east. Valid edges cannot leave the legal range either, since 90 and 180 are whole numbers at any number of decimals.

The conversion to BigDecimal matters. BigDecimal.valueOf starts from the decimal text of the double, whereas the BigDecimal constructor taking a double starts from its exact binary value. For an east edge of 0.1 that binary value is slightly above 0.1, so a ceiling at one decimal would give 0.2. Through valueOf the scale is 1, the value is within the limit, and 0.1 stays. Positions benefit as well: 1.005 at two decimals becomes 1.01, as its printed digits suggest.

The rounded value goes back to a double before it enters the array. That keeps the number type the same as for unrounded coordinates, so somebody reading the tree sees no mixture. One consequence is that zero decimals prints 116.0 and not 116, because a whole double still prints with its fraction. That is a little longer than it could be, but it matches how whole coordinates held as doubles are written already.

NaN and the infinities have no BigDecimal form, and valueOf would throw a NumberFormatException from deep inside the walk. The helper passes them through unchanged, so asking for fewer decimals does not introduce a new way for the tree to fail. Whatever happens to such a value when the tree is printed remains a matter for the printing step. The codec should not start judging coordinate values merely because a precision was given.

A negative number of decimals has a meaning to setScale, which would round to tens or hundreds of degrees. Nobody wants that for coordinates, so toTree rejects it with an IllegalArgumentException carrying the value. The check stands at the top, ahead of the bounding box branch, so it applies to every kind of object, and the text form gets it too because it goes through toTree. The recursive calls repeat the comparison, which costs next to nothing.

Rounding positions does not remove any. Neighbouring points may become equal at a coarse setting, and a tiny ring may collapse onto one spot, but the number of points and the nesting stay as they are. A closed ring remains closed, because equal first and last numbers round to equal numbers. Thinning a line is a separate operation with its own choices, and the Javadoc should say plainly that points are kept. An altitude, being the third number of a position, is rounded like the other two.

Tests should pin the point example above, a feature collection holding a polygon with a box at both levels, and the outward rounding of each edge with a negative south. A feature whose properties hold a long decimal should come out with that decimal intact and its properties object unmodified. I would also compare the single-argument output with the model's full digits, check that -1 throws, and check that 0.1 as an east edge survives one decimal. The existing comment saying that numbers are written as they are has to change along with the code.

@@ -15,6 +15,8 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,11 @@
      */
     static final Gson GSON = new Gson();
 
+    /**
+     * The number of decimals that stands for no limit: every number is written as it is.
+     */
+    private static final int ALL_DECIMALS = Integer.MAX_VALUE;
+
     private GeoJsonCodec() {
     }
 
@@ -36,6 +43,14 @@
         return GSON.toJson(toTree(geoJson));
     }
 
+    /**
+     * The text of {@link #toTree(Object, int)}: GeoJSON whose coordinates and bounding boxes have
+     * at most the given number of decimals.
+     */
+    public static String toJson(Object geoJson, int decimals) {
+        return GSON.toJson(toTree(geoJson, decimals));
+    }
+
     static Object fromJson(String json) {
         return fromTree(JsonParser.parseString(json));
     }
@@ -44,12 +59,27 @@
         return geometry(JsonParser.parseString(json));
     }
 
-    /** A Geometry, Feature, FeatureCollection or BoundingBox as a JSON tree. */
+    /** A Geometry, Feature, FeatureCollection or BoundingBox as a JSON tree, with all decimals. */
     public static JsonElement toTree(Object geoJson) {
+        return toTree(geoJson, ALL_DECIMALS);
+    }
+
+    /**
+     * A Geometry, Feature, FeatureCollection or BoundingBox as a JSON tree whose coordinates have
+     * at most the given number of decimals. Positions, altitudes included, are rounded to the
+     * nearest value and bounding boxes outwards, so that a box never shrinks. Points that become
+     * equal are all kept, and the properties of a feature are not rounded.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public static JsonElement toTree(Object geoJson, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("Negative number of decimals: " + decimals);
+        }
         // A bounding box is written as a bare array, not as an object with a "type", so it is
         // handled before the object is made.
         if (geoJson instanceof BoundingBox) {
-            return bboxTree((BoundingBox) geoJson);
+            return bboxTree((BoundingBox) geoJson, decimals);
         }
         JsonObject object = new JsonObject();
         if (geoJson instanceof Feature) {
@@ -58,17 +88,18 @@
             if (feature.id() != null) {
                 object.addProperty("id", feature.id());
             }
-            addBbox(object, feature.bbox());
+            addBbox(object, feature.bbox(), decimals);
             // A feature without a geometry gets a JSON null "geometry" member.
-            object.add("geometry", feature.geometry() == null ? null : toTree(feature.geometry()));
+            object.add("geometry",
+                    feature.geometry() == null ? null : toTree(feature.geometry(), decimals));
             object.add("properties", feature.properties());
         } else if (geoJson instanceof FeatureCollection) {
             FeatureCollection collection = (FeatureCollection) geoJson;
             object.addProperty("type", "FeatureCollection");
-            addBbox(object, collection.bbox());
+            addBbox(object, collection.bbox(), decimals);
             JsonArray features = new JsonArray();
             for (Feature feature : collection.features()) {
-                features.add(toTree(feature));
+                features.add(toTree(feature, decimals));
             }
             object.add("features", features);
         } else {
@@ -76,44 +107,66 @@
             // Geometry; any other object fails here with a ClassCastException.
             Geometry geometry = (Geometry) geoJson;
             object.addProperty("type", geometry.type());
-            addBbox(object, geometry.bbox());
+            addBbox(object, geometry.bbox(), decimals);
             // Point is the one geometry that does not extend CoordinateGeometry, so its
             // coordinates are fetched through its own type.
             object.add("coordinates", coordinatesTree(geometry instanceof Point
-                    ? ((Point) geometry).coordinates() : ((CoordinateGeometry<?>) geometry).coordinates()));
+                    ? ((Point) geometry).coordinates() : ((CoordinateGeometry<?>) geometry).coordinates(),
+                    decimals));
         }
         return object;
     }
 
     static JsonArray bboxTree(BoundingBox bbox) {
+        return bboxTree(bbox, ALL_DECIMALS);
+    }
+
+    private static JsonArray bboxTree(BoundingBox bbox, int decimals) {
         JsonArray array = new JsonArray();
-        array.add(bbox.west());
-        array.add(bbox.south());
-        array.add(bbox.east());
-        array.add(bbox.north());
+        // Each edge moves away from the middle, so the box still covers all that it covered.
+        array.add(round(bbox.west(), decimals, RoundingMode.FLOOR));
+        array.add(round(bbox.south(), decimals, RoundingMode.FLOOR));
+        array.add(round(bbox.east(), decimals, RoundingMode.CEILING));
+        array.add(round(bbox.north(), decimals, RoundingMode.CEILING));
         return array;
     }
 
-    private static void addBbox(JsonObject object, BoundingBox bbox) {
+    private static void addBbox(JsonObject object, BoundingBox bbox, int decimals) {
         if (bbox != null) {
-            object.add("bbox", bboxTree(bbox));
-        }
-    }
-
-    /**
-     * Recursion follows the nesting: numbers are written as they are, a Point becomes its [lng,
-     * lat(, alt)] array, and any other item is taken as a further list. For a Polygon with one
-     * ring of points A and B the result is [[[lngA, latA], [lngB, latB]]].
-     */
-    private static JsonElement coordinatesTree(Object coordinates) {
+            object.add("bbox", bboxTree(bbox, decimals));
+        }
+    }
+
+    /** The number with at most the given decimals; the same object if it has no more than that. */
+    private static Number round(Number value, int decimals, RoundingMode mode) {
+        double number = value.doubleValue();
+        // NaN and the infinities have no decimal form and are passed on as they are.
+        if (decimals == ALL_DECIMALS || Double.isNaN(number) || Double.isInfinite(number)) {
+            return value;
+        }
+        // valueOf takes the digits that would be printed. The exact binary value of 0.1 is a
+        // little more than 0.1, and CEILING would turn it into 0.2.
+        BigDecimal decimal = BigDecimal.valueOf(number);
+        if (decimal.scale() <= decimals) {
+            return value;
+        }
+        return decimal.setScale(decimals, mode).doubleValue();
+    }
+
+    /**
+     * Recursion follows the nesting: numbers are rounded to the given decimals, a Point becomes
+     * its [lng, lat(, alt)] array, and any other item is taken as a further list. For a Polygon
+     * with one ring of points A and B the result is [[[lngA, latA], [lngB, latB]]].
+     */
+    private static JsonElement coordinatesTree(Object coordinates, int decimals) {
         JsonArray array = new JsonArray();
         for (Object item : (List<?>) coordinates) {
             if (item instanceof Number) {
-                array.add((Number) item);
+                array.add(round((Number) item, decimals, RoundingMode.HALF_UP));
             } else if (item instanceof Point) {
-                array.add(coordinatesTree(((Point) item).coordinates()));
+                array.add(coordinatesTree(((Point) item).coordinates(), decimals));
             } else {
-                array.add(coordinatesTree(item));
+                array.add(coordinatesTree(item, decimals));
             }
         }
         return array;
